Converting a booking film with `toFilm` fails completely when a single date or time string in it is malformed. A bad release date, one bad show date or one showtime without an offset loses the title, the cast and every valid showing, and when a list of films is converted, the rest of the list goes too.

A film should still convert in these cases. A release date that cannot be parsed should come through as null, and a bad show date should be left out. A showtime whose start or end cannot be parsed should also be left out. Well-formed values must convert exactly as they do now.

`toFilm` parses four kinds of text with java.time: the release date, each entry of `showDates`, and the start and end of each showtime. All of them go straight into `LocalDate.parse` or `OffsetDateTime.parse`, and nothing around those calls catches a failure. Both functions throw `DateTimeParseException` on text they cannot read, so the exception leaves `toFilm` and no `Film` is returned. The comments say so openly, which means this is known behaviour and not an accident of one call site.

The cost is out of proportion to the fault. A show date is one entry in a list, and a showtime is one slot of one showing, yet either can discard the whole film. `FilmRepository` makes it worse, because it maps a list of responses through `toFilm`, so an exception from one film also ends the conversion of all the others. I want the damage limited to the value that is actually wrong.

Take a film whose `showDates` are "2024-05-01", "2024-05-32" and "2024-05-03". Today the second entry throws, because May has no day 32, and the caller gets nothing. With the new lines the result holds 1 May and 3 May in that order, and the rest of the film is mapped as usual. A `releaseDate` of "2024-05" behaves in a similar way: it throws today because the day is missing, and it becomes null afterwards.

For a showtime, take a start of "2024-05-01T19:30:00+01:00" and an end of "2024-05-01T21:45:00". The start is fine, but the end has no offset, so `OffsetDateTime.parse` throws today. Afterwards that one showtime is left out and its neighbours in the same list remain. If the end also carried "+01:00", both values would parse and the showtime would be built from the same two `OffsetDateTime` values as now.

I choose null for the release date because `Film` already accepts it there: the present code passes null through when the source has none. For the two lists, omission is the natural equivalent, since `mapNotNull` drops what could not be read and keeps the order of what remains. A showtime needs both of its ends, so I drop the pair when either one fails. Keeping a half-filled showtime would probably mean making the model's fields nullable, and inventing an end time from the start would show users something the source never said.

Catching the exception further out would be less code, but it gives a worse result. A single try around the body of `toFilm` could only return nothing or rethrow, so the film would still be lost. A catch around each whole list would throw away the good entries together with the bad one. The parse of a single value is the only level where the failure can be contained, so I put the handling in two small private helpers, one for local dates and one for offset date-times.

The helpers catch `DateTimeParseException` and nothing broader. `runCatching` would be shorter, but it would also swallow every other throwable, and a real programming error could then pass as a missing date. The narrow type is also the one both parse functions document for unreadable text. It needs one more import from `java.time.format`.

One case needs thought: a showing in which every showtime is unreadable. `mapShowingTimes` then returns an empty list, which is what it already returns for an empty source list, so no new shape reaches the model. It still has to be checked that code reading the times does not assume at least one element. I do not remove such a showing, because it still belongs to the film, and an empty list of times describes it honestly.

The trade-off is that bad data becomes quieter. Today a malformed string is impossible to miss, whereas afterwards it shows up only as an absent date or slot. I accept that for a mapper whose output is shown to people choosing a film, and I state the rule in the comments so that nobody expects an exception. The file header, the comment on `mapShowingTimes` and the two comments beside the date fields all describe the old behaviour, so they have to change with the code.

Tests should pin each rule separately. A malformed release date gives null while the name and other fields are still filled. A bad entry in the middle of `showDates` disappears and the order of the others holds. A showtime is dropped once for a bad start and once for a bad end, with a valid neighbour surviving both times. A showing with only bad times yields an empty list. Finally, a fully valid film should produce the same dates and times as before, which guards against the helpers altering good input.

@@ -2,9 +2,10 @@
  * Converts a full booking `FilmDao`, with its nested lists and showings, into the discovery `Film`
  * model. `toFilm` is the only public entry point; it hands each nested list to a private helper
  * that copies fields one to one and keeps the source order. Strings are trimmed, and nullable
- * eligibility flags default to false. Date and time strings are parsed with java.time, so one
- * malformed value throws out of the whole `toFilm` call. The image list is read twice: once
- * grouped by id and once for its first entry.
+ * eligibility flags default to false. Date and time strings are parsed with java.time, and a
+ * malformed value does not fail the `toFilm` call: a bad release date becomes null, a bad show
+ * date is left out, and a showtime is left out when its start or end is bad. The image list is
+ * read twice: once grouped by id and once for its first entry.
  */
 package app.di.factories
 
@@ -13,6 +14,7 @@
 import app.discovery.Film
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
 
 class FilmMapper @Inject constructor() {
@@ -100,15 +102,22 @@
     }
 
     /**
-     * Both strings must be ISO date-times with an offset. A value without an offset makes
-     * `OffsetDateTime.parse` throw, which aborts the whole `toFilm`.
+     * Both strings must be ISO date-times with an offset. A showtime is left out when either
+     * string cannot be parsed, for example because it has no offset. The other showtimes keep
+     * their order, and the list is empty when none of them can be parsed.
      */
     private fun mapShowingTimes(times: List<BookingShowing.ShowTime>): List<app.discovery.Showing.ShowTime> {
-        return times.map {
-            app.discovery.Showing.ShowTime(
-                startTime = OffsetDateTime.parse(it.startDate),
-                endTime = OffsetDateTime.parse(it.endDate),
-            )
+        return times.mapNotNull {
+            val startTime = parseDateTimeOrNull(it.startDate)
+            val endTime = parseDateTimeOrNull(it.endDate)
+            if (startTime == null || endTime == null) {
+                null
+            } else {
+                app.discovery.Showing.ShowTime(
+                    startTime = startTime,
+                    endTime = endTime,
+                )
+            }
         }
     }
 
@@ -147,6 +156,22 @@
             )
         }
     }
+
+    // Returns null when the text is not a valid ISO local date
+    private fun parseDateOrNull(text: String): LocalDate? =
+        try {
+            LocalDate.parse(text)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    // Returns null when the text is not a valid ISO date-time with an offset
+    private fun parseDateTimeOrNull(text: String): OffsetDateTime? =
+        try {
+            OffsetDateTime.parse(text)
+        } catch (e: DateTimeParseException) {
+            null
+        }
 
     /**
      * Unlike the compact mapper, the name is nullable here and falls back to "". The four ctm
@@ -175,14 +200,13 @@
             primaryImage = firstImage(filmDao.images),
             producers = mapProducers(filmDao.producers),
             releaseDate = filmDao.releaseDate?.let {
-                // A null release date stays null. Any text present is parsed as an ISO local date.
-                LocalDate.parse(it)
+                // A null release date stays null. Text that is not an ISO local date becomes null.
+                parseDateOrNull(it)
             },
             rentRakFilmId = filmDao.rentRakFilmId,
-            showDates = filmDao.showDates.map {
-                // Every entry must parse; one bad entry throws, so no partial `showDates` list is
-                // ever produced.
-                LocalDate.parse(it)
+            showDates = filmDao.showDates.mapNotNull {
+                // An entry that cannot be parsed is left out; the others keep their order.
+                parseDateOrNull(it)
             },
             showings = filmDao.showings?.let { showings ->
                 mapShowings(showings)
